Drawing code can turn unit-square coordinates into pixels, but nothing turns pixel values back into unit space. Callers divide by the view's shorter side themselves, which yields NaN or Infinity before layout. Add a safe pixel-to-unit conversion for lengths and rectangles.

The context treats 1.0 as the view's shorter side. `getMinSide` returns `Math.min(cov.getWidth(), cov.getHeight())`, and `applyPadding` multiplies every edge of the rectangle by that value. The conversion only goes one way. Code that holds a pixel measurement and needs it in drawing space has to compute `1 / getMinSide()` itself. Some callers already do this, for example a text layout that builds its scale from `1f / viewport.getMinSide()`. Before the view has been laid out, its width or height is 0, so that division gives Infinity for non-zero pixels and NaN for 0.

I want the inverse conversion to live next to the forward one, so the zero case is handled in one place. One option is to give `applyPadding` a flag that skips the pixel scaling. That would only cover the padding rectangle, though. Callers with arbitrary pixel lengths or rectangles would still divide by hand. So I am adding a scalar `toUnits(double)` right after `getMinSide` and a `toUnits(MutableRect)` overload after `applyPadding`. The rectangle version converts in place, mirroring how `applyPadding` writes into the rect it is given. It reuses the scalar method for each edge, so both share the same guard. `scaleCanvas`, `applyPadding` and `getMinSide` stay as they are, and existing callers see no difference.

For the unlaid-out case, the scalar returns 0 when the minimum side is 0 or less. This matches what `applyPadding` produces at that size, where every edge scales to 0. A round trip therefore stays consistent instead of spreading NaN into later geometry.

Example: with a 1000 px short side, `applyPadding(true, 0.1, rect)` sets left to 185 and top to 260. Passing that rect to `toUnits` gives 0.185 and 0.26, the same values `expandedBounds(true, 0.1)` returns. With a 0 px side, converting 5 px by hand gives Infinity, while `toUnits(5)` gives 0. Tests should cover this round trip, the zero-size view, and a non-square view where the height is the shorter side.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Converts a pixel length into unit space, the inverse of the getMinSide scale. Returns 0 while
+     * the view has no size yet instead of dividing by zero.
+     */
+    public final double toUnits(double pixels)
+    {
+        int minSide = getMinSide();
+        if(minSide <= 0)
+            return 0D;
+        return pixels / (double)minSide;
+    }
+
+    /**
      * After this call, drawing coordinates from 0 to 1 span the view's shorter side.
      */
     public final void scaleCanvas(Canvas canvas)
@@ -162,4 +174,13 @@
         double scale = getMinSide();
         rect.set(scale * rect.left, scale * rect.top, scale * rect.right, scale * rect.bottom);
     }
+
+    /**
+     * Converts a pixel rectangle, such as one filled by applyPadding, back into unit space in
+     * place; with a 1000 px short side, a left edge of 185 becomes 0.185.
+     */
+    public final void toUnits(MutableRect rect)
+    {
+        rect.set(toUnits(rect.left), toUnits(rect.top), toUnits(rect.right), toUnits(rect.bottom));
+    }
 }
